Zombie types differ only in looks and attacks. Every type gets the same 70–120 speed cap and the same health. So an exploder, which should rush the player and pop easily, behaves like a basic zombie. The spawn odds are also hidden inside two chained random rolls, and you need arithmetic to know that a spitter is 10% and an exploder 18%. Each type should carry its own spawn share, speed range and health scaling, kept in one place that is easy to tune. The current overall odds should not change. Exploders should be quicker and frailer, and spitters somewhat slower and lighter.

Today `setup` picks the type with two independent draws of `Global.random.nextFloat()`. The first returns `SPITTER_ZOMBIE` when the draw is at least 0.9. Otherwise a second draw returns `EXPLODER_ZOMBIE` when it is at least 0.8, and anything else is `BASIC_ZOMBIE`. The comment above it works the shares out as 10%, 18% and 72%. That comment is the only place those numbers appear. Changing one share means reworking conditional probabilities by hand, and a third new type would add another nested branch whose odds depend on every branch above it.

After the type is chosen, it only decides which walking animation gets cloned. The speed cap is computed twice, once in the spitter/basic branch and once in the exploder branch, and both use exactly `70 + Global.random.nextFloat() * 50`. The comment even admits "exploders use the same range". Health is copied straight from the `maxHealth` argument into `stats.maxHealth` and `stats.currentHealth` with no regard to type. In play, type changes the look and what the enemy controller does for spitters, but not how fast or how tough the zombie is.

I want each type to own its numbers. Since `Type` is already an enum, the natural home is the enum constants. Each constant will carry a spawn weight, a minimum and maximum speed cap, and a health multiplier. `setup` then reads these instead of hard-coding them. I prefer this to a switch over the type inside `setup`: a switch would spread the tuning again, and every new type would need edits in several places. With constructor arguments on the constants, one line describes a type completely.

For the spawn roll I will use one draw scaled by the sum of all weights. The code walks the constants in declaration order and subtracts each weight until the remainder drops below zero. The weights become plain shares: 72 for basic, 10 for spitter and 18 for exploder. These give exactly the 72/10/18 split the present chained rolls produce, so the overall odds stay the same. The roll lives as a static method on the enum, because it only needs the constants and `Global.random`, which the file already imports.

Floating-point rounding could in theory leave the remainder at or just above zero after the last subtraction. I fall back to the last declared constant, since a pick that close to the total belongs to the last slot anyway. A draw of exactly zero gives a pick of zero, and after subtracting 72 the remainder is negative, so it lands on `BASIC_ZOMBIE` as it should.

One difference in behaviour is that the new roll uses one random number instead of one or two. The sequence of later draws from `Global.random` shifts. Nothing should rely on that ordering, but seeded runs will produce different zombies than before. The mapping of draws to types also changes. Take a draw of 0.75: the pick is 0.75 × 100 = 75, minus 72 leaves 3, minus 10 leaves −7, so the result is `SPITTER_ZOMBIE`. Today a first draw of 0.75 is below 0.9, so that zombie could never be a spitter, and a second draw decides between exploder and basic. Only the proportions are preserved, not the draw-by-draw outcome.

For speed, basic zombies keep 70–120 so the most common enemy plays as it does now. Spitters get 60–100 so they tend to hang back at range. Exploders get 100–150 so they close in quickly. A small instance method on the enum, `rollMovingSpeed`, returns `min + nextFloat() * (max - min)`. `setup` then assigns `this.maxMovingSpeed` once, after the animation branches. Both duplicated speed lines and the now-false "same range" comment go away. The draw for the walk animation id still happens inside the branch before the speed draw. Only the order of random calls changes, as noted above.

I name the enum fields `minSpeedCap` and `maxSpeedCap` rather than anything resembling `maxMovingSpeed`. That keeps `type.maxSpeedCap` and the entity's own `this.maxMovingSpeed` from being confused inside `setup`. The entity field keeps its name and meaning, because the enemy controller probably reads it when steering.

For health, basic stays at 1.0, spitters get 0.8 and exploders 0.6. The scaled value is `Math.round(maxHealth * type.healthMultiplier)`, clamped with `Math.max(1, ...)`. A tiny `maxHealth` can then never produce a zombie that spawns already at zero health, which `getHit` would treat as dead on the first touch. `Math.round` on a float returns an int, so the assignment to `stats.maxHealth` and `stats.currentHealth` compiles whether those fields are int or float. Both fields receive the same scaled value, so a fresh zombie still starts at full health.

Some examples with `maxHealth` of 100: every type gets 100 today. Under the new lines a basic zombie gets 100, a spitter 80 and an exploder 60. With `maxHealth` of 3, an exploder gets round(1.8) = 2. With `maxHealth` of 1, an exploder gets round(0.6) = 1, and the clamp never has to act. Any multiplier of 0.5 or more rounds a positive `maxHealth` to at least 1, but the clamp costs nothing and protects future tuning. For speed, a `nextFloat` of 0.5 gives an exploder cap of 95 today and 125 under the new ranges. The same draw gives 95 for a basic zombie both before and after.

Callers will notice one thing. The experience reward in the event handler scales with `Math.ceil(enemyEntity.stats.maxHealth / 50f)`, so it now follows the scaled health. For a base of 200, an exploder ends with 120 health and a reward factor of ceil(2.4) = 3 instead of 4. That seems right, since a frailer enemy is easier to kill, but it is a visible balance change. A base of 100 gives ceil(1.2) = 2 for the exploder, the same as before. `getHit` needs no change: it subtracts `bullet.gun.hitDamage` from the scaled current health and sets `isDead` at zero or below, as before. `EntityManager` still calls `setup(game, x, y, maxHealth)` with the same signature, and the enemy and turret controllers read `type`, `isDead`, `inventory` and the animations unchanged.

I will also update the class header comment to say that health is scaled by type. That keeps the summary truthful. The header still says setup rolls the type and the speed cap, and both remain true.

A test should pin down four things. First, the weights sum to 100, and a forced draw just below 0.72, one between 0.72 and 0.82, and one at 0.82 or above map to basic, spitter and exploder respectively. Second, `rollMovingSpeed` stays within each type's `minSpeedCap` and `maxSpeedCap` for draws of 0 and just under 1. Third, after `setup` with `maxHealth` 100, `stats.maxHealth` and `stats.currentHealth` are equal and match 100, 80 or 60 for the rolled type. Fourth, a `maxHealth` of 1 never yields zero health for any type.

@@ -1,6 +1,7 @@
 /*
- * Zombie enemy that is built empty and filled in by setup. setup rolls the zombie's type and speed
- * cap, sets its health, and gives it its own clones of shared walk, idle and slash animations
+ * Zombie enemy that is built empty and filled in by setup. setup rolls the zombie's type, takes the
+ * speed cap from that type's own range, scales its health by the type's multiplier, and gives it
+ * its own clones of shared walk, idle and slash animations
  * along with a sword inventory. getHit applies a bullet's gun damage, halts the zombie, spawns
  * blood through the game's particle manager and sets isDead once health runs out. TurretController
  * reads isDead to drop a locked target.
@@ -27,9 +28,59 @@
 {
     public enum Type
     {
-        BASIC_ZOMBIE,
-        SPITTER_ZOMBIE,
-        EXPLODER_ZOMBIE;
+        // Spawn weight, lowest speed cap, highest speed cap, health multiplier. The weights are
+        // shares of their total, so 72 / 10 / 18 gives 72% basic, 10% spitter and 18% exploder.
+        BASIC_ZOMBIE(72, 70, 120, 1.0f),
+        SPITTER_ZOMBIE(10, 60, 100, 0.8f),
+        EXPLODER_ZOMBIE(18, 100, 150, 0.6f);
+
+        public final float spawnWeight;
+        public final float minSpeedCap;
+        public final float maxSpeedCap;
+        public final float healthMultiplier;
+
+        Type(float spawnWeight, float minSpeedCap, float maxSpeedCap, float healthMultiplier)
+        {
+            this.spawnWeight = spawnWeight;
+            this.minSpeedCap = minSpeedCap;
+            this.maxSpeedCap = maxSpeedCap;
+            this.healthMultiplier = healthMultiplier;
+        }
+
+        /**
+         * Picks a speed cap between this type's lowest and highest cap.
+         */
+        public float rollMovingSpeed()
+        {
+            return minSpeedCap + Global.random.nextFloat() * (maxSpeedCap - minSpeedCap);
+        }
+
+        /**
+         * Picks a type with one draw, weighted by each type's spawn weight.
+         */
+        public static Type roll()
+        {
+            Type[] types = values();
+            float totalWeight = 0;
+
+            for (Type type : types)
+                totalWeight += type.spawnWeight;
+
+            float pick = Global.random.nextFloat() * totalWeight;
+
+            for (Type type : types)
+            {
+                pick -= type.spawnWeight;
+
+                if (pick < 0)
+                {
+                    return type;
+                }
+            }
+
+            // Rounding can leave the pick at the very top of the range, which belongs to the last type.
+            return types[types.length - 1];
+        }
     }
 
     public boolean isDead;
@@ -58,27 +109,18 @@
         this.position.set(x, y);
         this.bounds.set(x, y, 22.5f, 32);
 
-        // The two rolls are independent. A spitter comes out 10% of the time, an exploder 0.9 *
-        // 0.2 = 18% of the time, and a basic zombie the remaining 72%.
-        if (Global.random.nextFloat() >= 0.9f)
-        {
-            this.type = Type.SPITTER_ZOMBIE;
-        }
-        else if (Global.random.nextFloat() >= 0.8f)
-        {
-            this.type = Type.EXPLODER_ZOMBIE;
-        }
-        else
-        {
-            this.type = Type.BASIC_ZOMBIE;
-        }
+        // One weighted draw; the shares are the spawn weights declared on Type.
+        this.type = Type.roll();
 
         this.startedWalking = false;
         this.game = game;
 
+        // Health is scaled by the type and never drops below 1, so a zombie never spawns dead.
+        int scaledHealth = Math.max(1, Math.round(maxHealth * type.healthMultiplier));
+
         this.stats = new Stats();
-        this.stats.maxHealth = maxHealth;
-        this.stats.currentHealth = maxHealth;
+        this.stats.maxHealth = scaledHealth;
+        this.stats.currentHealth = scaledHealth;
 
         RenderableAnimation[] walkAnimation = null;
 
@@ -87,9 +129,6 @@
         {
             // The value is 0 to 4, so one of the five cases below always assigns walkAnimation.
             int zombieTypeId = (int) (Global.random.nextFloat() * 5);
-
-            // The speed cap falls between 70 and 120; exploders use the same range.
-            this.maxMovingSpeed = 70 + Global.random.nextFloat() * 50;
 
             switch (zombieTypeId)
             {
@@ -113,8 +152,11 @@
         else
         {
             walkAnimation = AssetManager.explodingZombie1WalkingAnimation;
-            this.maxMovingSpeed = 70 + Global.random.nextFloat() * 50;
-        }
+        }
+
+        // Each type rolls its speed cap from its own range: basic 70 to 120, spitter 60 to 100 and
+        // exploder 100 to 150.
+        this.maxMovingSpeed = type.rollMovingSpeed();
 
 
         // The shared animations are cloned so each enemy keeps its own frame timing. Each walking
